Invoking a provider repeats work whose answer cannot change. For ids that hand back the captured owner, every call selects an id branch and re-checks the owner's type, although both are fixed at construction. For id 24, every call also asks for the Kotlin class object of HandlerRegistry again before the Koin lookup. Make repeat calls as cheap as possible. Results must stay the same: a mismatched owner still fails with ClassCastException on each invoke and never at construction, and ids 11 and 24 still give whatever is current at call time.

The invoke method is one large switch on id. For most ids the chosen arm casts owner to the expected type and returns it, as ids 10 and 12 do. Two arms are different: id 11 returns the content of a Holder, and id 24 asks Koin for a HandlerRegistry. Everything is worked out afresh on each call, whichever kind of id it is.

For the casting ids that repetition buys nothing. The id and owner fields are both final, and an object cannot change its class, so once the cast has succeeded it succeeds for the rest of the provider's life. The second and every later call goes through the dispatch and the cast only to reach the same reference it already holds in owner. Each repeat is cheap, but it sits in a callback whose whole job is to hand back a value.

Id 24 has a different kind of waste. The Koin lookup is needed each time, but its first argument is not: Reflection.getOrCreateKotlinClass is called with the same class literal on every invoke. At best that is a cache lookup inside the Kotlin runtime, and at worst it is a fresh wrapper object per call. The class object describes HandlerRegistry and nothing about the particular activity, so one instance can serve every provider.

There is also the shape of the method. With every arm in one body, invoke is probably too big for the runtime to inline at its call sites, so even a trivial answer pays for a full call. If the repeat case is a short test at the top and the long list of casts lives in a private method, invoke becomes small enough to have a fair chance. I treat that as a likely bonus and not as something to promise.

So I want a boolean, ownerChecked, that becomes true once the cast has passed. Take id 10 with a PhoneEvteTraDialog owner, which is how that dialog builds its provider. Today the first, second and tenth calls each dispatch on 10, cast, and return the dialog. With the flag, the first call finds false, goes through checkOwner, sets the flag and returns the dialog. The second finds true and returns owner at once, and it is the same reference in both versions.

The obvious alternative is to do the cast in the constructor and drop the check from invoke altogether. I reject it because it moves the failure. The comment beside the casts says that a mismatch surfaces only when invoke is called and not when the provider is built, and some providers are built in field initialisers, where an early exception would abort construction of the owner itself. Dropping the casts outright would be worse, since a wrong owner would then slip through and fail somewhere less obvious.

I also prefer a flag to a second field holding the checked object. A stored reference would need null to mean not yet checked, yet a null owner passes any cast and is returned as null today, so such a provider would never reach the quick path. A flag handles null like any other value. It also means the quick path reads the final owner field, which keeps the visibility guarantees that final fields have when the provider is handed to another thread.

That is why the flag does not need to be volatile. If two threads invoke the same provider at once, one may still read false after the other has written true, and then it simply performs the check again and gets the same answer. No reader can see true before some thread has seen the cast pass. The price is one boolean per instance, perhaps a few bytes after alignment, which I accept.

The failing case needs care with ordering. Suppose id is 10 and owner is a plain String. Today every invoke throws ClassCastException. In the new form the exception leaves checkOwner before ownerChecked is assigned, so the flag stays false and the next call throws again. The stack trace gains one private frame, but the exception type and the moment it appears do not change. Ids outside 0 to 28, such as -1 or 29, still land in the default arm and are cast to CyviLinEditDialog.

Ids 11 and 24 must never set the flag, because their result is not the owner. If id 11 did, a provider over a Holder would return the Holder itself from the second call on. I therefore answer both in invoke, in a short switch ahead of the cast path, and take their arms out of the long one. As an example, if the Holder's get gives "a" on the first call and "b" on the second, invoke gives "a" and then "b" both today and afterwards.

For id 24 it is tempting to remember the resolved HandlerRegistry as well, since that would save the most. I leave it alone: whether Koin returns one shared instance or a new one depends on its definition, and the existing comment says as much. Keeping the first result would quietly turn a per-call definition into a single one. Only the class object is shared, and the activity cast and Koin application lookup still run on each call, in the same order as before.

Where that class object lives matters too. A static field directly on ProviderFactory would be filled in when the first provider of any kind is created, so whichever dialog or page came first would pay for loading HandlerRegistry. A small nested class is initialised only when its field is first read, which happens on the first id 24 call. Java already makes that initialisation safe across threads, so no locking is needed.

Nothing changes for the code that builds providers: the constructor keeps its argument order, and id and owner stay public and final. The latter matters because a few view model suppliers read owner directly without calling invoke. Tests should pin that id 10 returns the identical owner on two successive calls, that a mismatched owner constructs quietly and throws on both of two calls, that a null owner yields null twice, that id 11 follows a Holder whose content changes, and that id 24 consults Koin on every call.

@@ -7,6 +7,7 @@
 package app.di.provider;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import holder.Holder;
 
@@ -49,7 +50,21 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A provider may be invoked many times over its life, so invoke does as little as it can on a
+ * repeat call: a returned owner is type-checked only until the check has passed once. Ids whose
+ * result can differ between calls are still looked up each time.
+ */
 public final class ProviderFactory implements Function0 {
+
+    /**
+     * Id whose result is the content of a Holder owner.
+     */
+    private static final int HOLDER_CONTENT_ID = 11;
+    /**
+     * Id whose result is a HandlerRegistry looked up through Koin.
+     */
+    private static final int HANDLER_REGISTRY_ID = 24;
 
     /**
      * Selects the branch in invoke; it never changes after construction.
@@ -60,6 +75,13 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * True once the cast for id has succeeded on owner. Both fields are final and an object never
+     * changes class, so one success holds for the life of the provider. It stays false for the ids
+     * whose result is not the owner. Deliberately not volatile: a thread that still reads false
+     * only repeats the check.
+     */
+    private boolean ownerChecked;
 
     /**
      * Arguments come owner first and id second, the reverse of the field order.
@@ -72,6 +94,34 @@
     // Returns the captured object for this provider id, or resolves it where the id needs a lookup.
     @Override
     public final Object invoke() {
+        // Repeat calls for an owner that already passed its check end here.
+        if (this.ownerChecked) {
+            return this.owner;
+        }
+        switch (this.id) {
+            case HOLDER_CONTENT_ID:
+                // Returns the Holder's content rather than the Holder, so the result depends on
+                // what the Holder holds at call time.
+                return ((Holder) this.owner).get();
+            case HANDLER_REGISTRY_ID:
+                return resolveHandlerRegistry();
+            default:
+                // A failed cast throws out of checkOwner before the flag is set, so a mismatched
+                // owner is rejected again on every later call.
+                Object checked = checkOwner();
+                this.ownerChecked = true;
+                return checked;
+        }
+    }
+
+    /**
+     * Casts owner to the type id expects and returns it. Ids 11 and 24 have no arm here: invoke
+     * answers them itself, and they must not reach the default branch below.
+     *
+     * Kept apart from invoke so that invoke stays small, which gives the runtime a better chance
+     * of inlining it.
+     */
+    private Object checkOwner() {
         // Ids outside 0 to 28, including negative ones, reach the default branch and are cast to
         // CyviLinEditDialog.
         switch (this.id) {
@@ -99,10 +149,6 @@
                 return (ValviZaConfirmScreen) this.owner;
             case 10:
                 return (PhoneEvteTraDialog) this.owner;
-            case 11:
-                // Returns the Holder's content rather than the Holder, so the result depends on
-                // what the Holder holds at call time.
-                return ((Holder) this.owner).get();
             case 12:
                 return (PhoneScreenShareScreen) this.owner;
             case 13:
@@ -127,10 +173,6 @@
                 return (BackupHistoryPage) this.owner;
             case 23:
                 return (PhoneControlToolDialog) this.owner;
-            case 24:
-                // Looks up HandlerRegistry on every call, with no qualifier and no parameters.
-                // Whether the same instance comes back each time depends on how Koin defines it.
-                return KoinUtils.getKoinApplication((WXEntryActivity) this.owner).get(Reflection.getOrCreateKotlinClass(HandlerRegistry.class), null, null);
             case 25:
                 return (GameAccountClearScreen) this.owner;
             case 26:
@@ -143,4 +185,25 @@
                 return (CyviLinEditDialog) this.owner;
         }
     }
+
+    /**
+     * Looks up HandlerRegistry on every call, with no qualifier and no parameters. Whether the
+     * same instance comes back each time depends on how Koin defines it, so the result is not kept.
+     */
+    private Object resolveHandlerRegistry() {
+        return KoinUtils.getKoinApplication((WXEntryActivity) this.owner).get(HandlerRegistryKey.TYPE, null, null);
+    }
+
+    /**
+     * Holds the class object that the Koin lookup asks for. It is the same for every call, so it
+     * is obtained once. It sits in its own class so that this happens on the first id 24 call, and
+     * providers with other ids never load HandlerRegistry.
+     */
+    private static final class HandlerRegistryKey {
+
+        static final KClass<?> TYPE = Reflection.getOrCreateKotlinClass(HandlerRegistry.class);
+
+        private HandlerRegistryKey() {
+        }
+    }
 }
